The JS side can ask for the camera or storage permission through authCamera and authStorage, but it never learns how the request ended. Those methods take no callback, and the permission result handler only closes the explanatory dialog. It ignores the request code and the grant results. Pages that need the camera or storage have to guess or ask again.

JS should be able to request either permission and get one answer saying which permission it was and whether everything was granted. If the permission is already held, the answer should come at once. The existing calls must keep working as they do now.

Today authCamera shows the explanatory dialog through PermissionUtils and then calls ActivityCompat.requestPermissions with the camera permission and request code 2. authStorage asks for read and write external storage with request code 3. onRequestPermissionsResult calls super and then closes the dialog. The existing comment already admits that neither request code is checked when the result arrives. Nothing in the module holds a callback for permissions, so the outcome never reaches JS.

The missing piece is a way back to the caller. I could change authCamera and authStorage to take a UniJSCallback. Uni-app resolves module methods by name, though, and the JS code probably calls them with no arguments today. Java code may also call them with no arguments. Changing their signatures is an incompatible change for those callers, and overloading a name that carries @UniJSMethod is ambiguous for the bridge. So I leave both methods as they behave now and add requestCameraPermission and requestStoragePermission. Each takes a UniJSCallback and answers it once. Callers choose by name.

The callback must not go into the static jsCallback. That field is shared with every pay page through BaseActivity, and each show* call overwrites it. It also uses invokeAndKeepAlive semantics for page events. A permission answer is a one-shot reply. I keep it in a private instance field, permissionCallback, and answer it with invoke, not invokeAndKeepAlive. The field is cleared before invoking, so a second result can never reach the same caller twice.

The request code alone is not enough to route a result. authCamera and the new camera method both use code 2. A pending storage request could also be crossed by a plain authCamera call whose result arrives later. Because of that I also record permissionRequestCode when a callback is stored. The handler answers only when the incoming requestCode equals the recorded one. The literal codes 2 and 3 become CAMERA_REQUEST_CODE and STORAGE_REQUEST_CODE. Their values stay the same, so nothing that already matches on 2 or 3 changes. authCamera and authStorage use the constants too. The comment in authCamera says neither code is checked, which stops being true, so I rewrite it. It will say the old method still reports nothing and point to the new one.

Whether the request counts as granted comes from grantResults. Every entry must equal PackageManager.PERMISSION_GRANTED. An empty or null array counts as not granted, because Android delivers an empty array when the permission interaction is cancelled. For storage this means both read and write must be granted. Take a storage request that the user answers with read allowed and write denied, so grantResults is [PERMISSION_GRANTED, PERMISSION_DENIED]. Today authStorage's caller learns nothing. With requestStoragePermission, the callback receives {"permission":"storage","granted":false}.

Before asking, the new methods check the current state with ContextCompat.checkSelfPermission for every permission in the array. If all are held, the callback gets {"permission":"camera","granted":true}, or the storage equivalent, right away. In that case no dialog is shown and no system request is made. This avoids flashing the explanatory dialog for something the app already has. ContextCompat comes from androidx.core, the same library as the ActivityCompat the file already imports, so the only new import is that class. PackageManager is already imported for getMeta.

The camera variant keeps the same order as authCamera: it shows the dialog, then requests. The storage variant shows no dialog, as authStorage does today. onRequestPermissionsResult still calls super and still closes the dialog on every result, whatever the code. The callback handling comes after that, so the dialog behaviour does not change for either old or new callers.

Two requests can overlap. If JS calls requestCameraPermission while another request with a callback is still pending, the new callback and code replace the old ones. Only the latest caller is answered. This matches how jsCallback is already treated in this module, and I will document it on the field. A null callback passed to a new method behaves like the old method: the request still happens, and the already-granted shortcut simply answers nobody.

The helpers are small private methods placed beside getMeta. isGranted takes a String array and checks each entry against the context. allGranted takes the int array from the result. buildPermissionResult builds the JSONObject with "permission" and "granted", in the same fastjson style getAppChannel uses for "app_channel". They use mWXSDKInstance.getContext() like authCamera and authStorage do, so the permission code stays consistent with itself.

Nothing else in the module changes. jsCallback, REQUEST_CODE, gotoNativePage, onActivityResult, sendProducts and payResult are untouched. Code that reads NativeModule.jsCallback and calls invokeAndKeepAlive on it keeps getting the same callback it gets now. The module can still be created directly, and showVip and payResult keep working when called that way.

A test should pin down several things. After requestCameraPermission with a callback, if the permission is not granted, a call to onRequestPermissionsResult with CAMERA_REQUEST_CODE and [PERMISSION_GRANTED] answers {"permission":"camera","granted":true}. A second identical call answers nothing. A result with STORAGE_REQUEST_CODE does not answer a pending camera callback. An empty grantResults array yields granted false. When the permission is already granted, the callback answers immediately and no request is recorded.

The existing test for onActivityResult logging under the "NativeModule" tag is unaffected. That path is separate from permissions.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -37,6 +38,17 @@
      * Sent with startActivityForResult in gotoNativePage and matched again in onActivityResult.
      */
     public static int REQUEST_CODE = 1000;
+    /**
+     * Request codes passed to requestPermissions and matched again in onRequestPermissionsResult.
+     */
+    public static final int CAMERA_REQUEST_CODE = 2;
+    public static final int STORAGE_REQUEST_CODE = 3;
+    /**
+     * Callback of the pending requestCameraPermission or requestStoragePermission call, answered
+     * once and then cleared. A newer request replaces it, so only the latest caller is answered.
+     */
+    private UniJSCallback permissionCallback;
+    private int permissionRequestCode = -1;
 
     @UniJSMethod(uiThread = true)
     public void showGuide(JSONObject options, UniJSCallback jsCallback) {
@@ -154,19 +166,88 @@
         return app_channel;
     }
 
+    private boolean isGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mWXSDKInstance.getContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty result means the request was cancelled and counts as not granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private JSONObject buildPermissionResult(String permission, boolean granted) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("permission", permission);
+        jsonObject.put("granted", granted);
+        return jsonObject;
+    }
+
     @UniJSMethod(uiThread = true)
     public void authCamera() {
-        // Shows the explanatory dialog before the request. Request code 2 marks camera and 3 marks
-        // storage, but neither code is checked when the result arrives.
+        // Shows the explanatory dialog before the request. The outcome is not reported to JS;
+        // requestCameraPermission does that.
         PermissionUtils.showSingleAlertDialogCamera(mWXSDKInstance.getContext());
         ActivityCompat.requestPermissions((Activity) mWXSDKInstance.getContext(),
-                new String[]{Manifest.permission.CAMERA}, 2);
+                new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
     }
 
     @UniJSMethod(uiThread = true)
     public void authStorage() {
         ActivityCompat.requestPermissions((Activity) mWXSDKInstance.getContext(),
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Like authCamera, but answers jsCallback once with {"permission":"camera","granted":...}.
+     * When the permission is already held the answer comes at once and no dialog is shown.
+     */
+    @UniJSMethod(uiThread = true)
+    public void requestCameraPermission(UniJSCallback jsCallback) {
+        String[] permissions = new String[]{Manifest.permission.CAMERA};
+        if (isGranted(permissions)) {
+            if (jsCallback != null) {
+                jsCallback.invoke(buildPermissionResult("camera", true));
+            }
+            return;
+        }
+        permissionCallback = jsCallback;
+        permissionRequestCode = CAMERA_REQUEST_CODE;
+        PermissionUtils.showSingleAlertDialogCamera(mWXSDKInstance.getContext());
+        ActivityCompat.requestPermissions((Activity) mWXSDKInstance.getContext(), permissions, CAMERA_REQUEST_CODE);
+    }
+
+    /**
+     * Like authStorage, but answers jsCallback once with {"permission":"storage","granted":...};
+     * granted is true only when both read and write are granted.
+     */
+    @UniJSMethod(uiThread = true)
+    public void requestStoragePermission(UniJSCallback jsCallback) {
+        String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (isGranted(permissions)) {
+            if (jsCallback != null) {
+                jsCallback.invoke(buildPermissionResult("storage", true));
+            }
+            return;
+        }
+        permissionCallback = jsCallback;
+        permissionRequestCode = STORAGE_REQUEST_CODE;
+        ActivityCompat.requestPermissions((Activity) mWXSDKInstance.getContext(), permissions, STORAGE_REQUEST_CODE);
     }
 
     @Override
@@ -174,5 +255,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Closes the explanatory dialog on every permission result, whatever the request code.
         PermissionUtils.closeSingleAlertDialog();
+        // Answers the pending callback only for the request that stored it.
+        if (permissionCallback != null && requestCode == permissionRequestCode) {
+            UniJSCallback callback = permissionCallback;
+            permissionCallback = null;
+            permissionRequestCode = -1;
+            callback.invoke(buildPermissionResult(
+                    requestCode == CAMERA_REQUEST_CODE ? "camera" : "storage", allGranted(grantResults)));
+        }
     }
 }
